When the SIM type sheet is recreated while it is open, for example by a rotation or after the process is killed in the background, the user's choice disappears. Neither the physical SIM nor the eSIM button looks chosen any more, and OK is disabled again, so the user has to repeat a tap already made. A choice should survive recreation: the same button should look chosen, the other should look unchosen, and OK should be usable straight away. If nothing was chosen beforehand, the sheet should still come back with OK disabled and no SIM type assumed.

The choice lives in one place, the property isSimTypeESIM, which starts as null and becomes true or false when a SIM button is tapped. Nothing writes it to the instance state. LoginAct shows this sheet through supportFragmentManager, so when that activity is recreated, the fragment manager builds a new instance of the dialog, and its property starts at null again. Whether a rotation recreates the activity probably depends on the manifest, but process death in the background leads to the same loss in any case.

The visible side is lost for a second reason. Text colours and backgrounds are set only inside the two click listeners, so a fresh view keeps whatever the layout gives it until someone taps. Meanwhile initView calls disableButton on btnOkay unconditionally. Restoring the property alone would therefore not be enough: the sheet would hold a choice while showing none and keeping OK disabled. The stored value and the appearance have to come back together.

For the stored value I use the ordinary instance state. onSaveInstanceState writes the Boolean under a private key in the companion object, and onCreate reads it back before any view exists. Fragment arguments would be the wrong place, because they describe how the sheet is opened, while this value changes as the user taps. A ViewModel would survive a rotation, but it would need a saved state handle to survive process death, which is a lot of machinery for one nullable Boolean.

The null state needs care. Bundle.getBoolean returns false for a missing key, and false here means physical SIM. Reading the key without checking would turn an untouched sheet into one with a physical SIM chosen and OK enabled. So the key is written only when the property is not null, and onCreate assigns the property only when containsKey says the key is present. A missing key leaves null in place, with the meaning it has today.

For the appearance, the styling has to be reachable from somewhere other than a tap. The two listeners now contain mirrored copies of the same work: two text colours, two backgrounds and enabling OK. Adding a third copy for restoring, with its own branch for each SIM type, would make them easy to get out of step. Instead I move the styling into one function, showSimType, which reads isSimTypeESIM and draws the matching state. Each listener then only records its value and calls it, and initView calls it as well.

showSimType also takes over the null case, where it disables OK and returns before touching either SIM button. A first opening therefore ends up as it does now: OK disabled and both SIM buttons as the layout draws them. When there is a choice, the function picks the chosen and the other button, gives the chosen one orange with white text and the other white with a gray border and lighterBlack text, and enables OK. Those are the same colours and drawables that the listeners use today, so a tap looks the same as before.

Take a user who taps eSIM and then rotates the device, assuming the activity is recreated. Under the present lines the new instance has isSimTypeESIM at null, initView disables OK, and neither button is orange. Under the new lines the bundle holds true, onCreate sets the property to true, and initView ends with btnESIM in orange, btnPhysicalSIM in white with the gray border, and OK enabled. With physical SIM the bundle holds false, and because the key is present, the roles of the two buttons are simply swapped.

Reading the state in onCreate rather than onViewCreated also covers the case where only the view is rebuilt and the fragment instance lives on. The property then still holds the choice, and initView draws it from there without needing a bundle. In the other direction, onSaveInstanceState touches only the property and not binding, so it is safe even if it runs when no view has been created yet.

Nothing changes for other code. The class keeps its constructor without parameters, which the fragment manager needs in order to recreate it, and TAG keeps its value. LoginAct opens the sheet with that tag, and NewLineRegistrationTest finds it by the same tag. The new key is private and is used only for this fragment's own instance state. The OK listener most likely reads isSimTypeESIM when it is tapped; if so, it gets the restored value without any change.

A test should open the sheet, tap eSIM, recreate the activity, and check that OK is enabled and that tapping it carries the eSIM choice on. The same test with physical SIM matters just as much, because false is the value that a careless restore would confuse with a missing key. A third case should recreate the sheet without any tap and check that OK is still disabled. Finally, tapping the other button after a restore should move the orange background across, which shows that restored and tapped choices go through the same styling.

@@ -26,13 +26,24 @@
 
   companion object {
     const val TAG = "SelectSIMTypeBottomSheetDialog"
+    // Present in the saved state only if a SIM type was chosen.
+    private const val STATE_IS_SIM_TYPE_ESIM = "isSimTypeESIM"
   }
 
   private lateinit var binding: BottomSheetSelectSimTypeBinding
   /**
    * Null until a SIM button is tapped, then true for eSIM and false for physical SIM.
+   * Kept in the instance state, so that the choice survives recreation of the sheet.
    */
   private var isSimTypeESIM: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getBoolean returns false for a missing key, which would read as a physical SIM choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SIM_TYPE_ESIM)) {
+      isSimTypeESIM = savedInstanceState.getBoolean(STATE_IS_SIM_TYPE_ESIM)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -48,10 +59,14 @@
     initView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    isSimTypeESIM?.let { outState.putBoolean(STATE_IS_SIM_TYPE_ESIM, it) }
+  }
+
   private fun initView() {
-    // OK starts disabled, and only the SIM handlers enable it, so a choice is recorded before it
-    // is enabled.
-    binding.btnOkay.disableButton()
+    // Shows a restored choice again. Without one, OK starts disabled.
+    showSimType()
   }
 
   private fun initOnClickListener() {
@@ -65,25 +80,15 @@
       dismissAllowingStateLoss()
     }
 
-    // Each SIM handler restyles both buttons, so switching choices resets the other one. The
-    // chosen button gets orange with white text, the other white with a gray border and
-    // lighterBlack text.
+    // Each SIM handler records its choice first, because showSimType reads it.
     binding.btnPhysicalSIM.setOnClickListener {
       isSimTypeESIM = false
-      binding.btnESIM.setTextColor(ContextCompat.getColor(requireContext(), R.color.lighterBlack))
-      binding.btnPhysicalSIM.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-      binding.btnPhysicalSIM.setBackgroundResource(R.drawable.bg_background_radius_orange)
-      binding.btnESIM.setBackgroundResource(R.drawable.bg_background_radius_white_border_gray)
-      binding.btnOkay.enableButton()
+      showSimType()
     }
 
     binding.btnESIM.setOnClickListener {
       isSimTypeESIM = true
-      binding.btnESIM.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-      binding.btnPhysicalSIM.setTextColor(ContextCompat.getColor(requireContext(), R.color.lighterBlack))
-      binding.btnESIM.setBackgroundResource(R.drawable.bg_background_radius_orange)
-      binding.btnPhysicalSIM.setBackgroundResource(R.drawable.bg_background_radius_white_border_gray)
-      binding.btnOkay.enableButton()
+      showSimType()
     }
 
     // Closes the sheet without starting any activity.
@@ -91,4 +96,24 @@
       dismissAllowingStateLoss()
     }
   }
+
+  /**
+   * Shows the choice held in isSimTypeESIM and enables OK only if there is one. Both SIM buttons
+   * are restyled, so switching choices resets the other one. The chosen button gets orange with
+   * white text, the other white with a gray border and lighterBlack text.
+   */
+  private fun showSimType() {
+    val isESIM = isSimTypeESIM
+    if (isESIM == null) {
+      binding.btnOkay.disableButton()
+      return
+    }
+    val chosenButton = if (isESIM) binding.btnESIM else binding.btnPhysicalSIM
+    val otherButton = if (isESIM) binding.btnPhysicalSIM else binding.btnESIM
+    chosenButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    chosenButton.setBackgroundResource(R.drawable.bg_background_radius_orange)
+    otherButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lighterBlack))
+    otherButton.setBackgroundResource(R.drawable.bg_background_radius_white_border_gray)
+    binding.btnOkay.enableButton()
+  }
 }
